The tips helper in the help tests reads whichever alert dialog was shown last and never closes it. If a screen's "i" icon opens nothing, the helper silently reads the previous screen's dialog instead. The suite checks several screens back to back that share the same text: store detail and nearby offer detail, sign-up and add-store, and the two terms pages. A broken icon on the second screen of such a pair would still pass. A tip read should count only if the tap itself shows a dialog, and each dialog should be closed once read. A case should also show that an icon can be tapped again.

Today `tips` clicks `R.id.tips_iv` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is simply the most recent alert dialog shown anywhere in the test. Nothing ties it to the tap just made, and nothing closes it afterwards. So every tip dialog a test opens stays showing, and the next read falls back on it whenever the icon under test does nothing.

That matters because the tests deliberately put screens with the same expected text next to each other. In `eachScreensTipsIconShowsItsText`, `StoreDetailActivity` and `NearbyOfferDetailActivity` are both checked against `tip("store_details")`, one straight after the other. Suppose the nearby offer detail icon opened no dialog. The latest dialog would still be the store detail one, carrying `tip("store_details")`, and the assertion would pass. The same holds for sign-up and add-store: both are checked only with `startsWith("lorem ipsum")`, so the second check would pass by reading the first screen's placeholder. In the terms test, the drawer's terms row is checked against `tip("trm_and_cond_tips")` after the login terms page has already shown that same text. The weakness is real, and it sits exactly where the suite expects repeated text.

I want `tips` to accept only a dialog that is showing right after the tap, and to close that dialog once its text is read. A check that the latest dialog is simply a different object from the one before the tap looks tempting, but it rests on something I cannot be sure of. A screen probably builds a fresh dialog on every tap, yet one that keeps a single dialog and shows it again would be a correct screen and would fail such a check.

So the helper will do something else first. If the latest dialog is still showing before the tap, it closes that dialog. After the tap it asserts that the latest dialog is non-null and `isShowing()`. Since nothing was showing a moment earlier, a showing dialog can only come from this tap, whether the dialog is new or reshown. The message is read from the shadow before `dismiss()`, and the text is returned.

Closing the dialog after each read keeps the state clean for the next call. Closing any showing dialog before the tap also covers dialogs the helper did not open itself, so a leftover alert from elsewhere cannot be taken for the tip.

For the store pair, the present code reads `tip("store_details")` from the earlier dialog when the second icon is dead. Under the new helper, that earlier dialog was dismissed after the first read, so `isShowing()` is false. The call then fails with "the tips icon opened no dialog".

For the sign-up and add-store pair, the present code passes the add-store check on sign-up's leftover "lorem ipsum…" dialog. The new helper demands that add-store's own tap show a dialog. When both icons work, both helpers return identical strings, so the existing assertions keep their meaning and only gain strength.

Edge cases are simple. The first `tips` call in a test finds `getLatestAlertDialog()` null, since Robolectric resets the shadow between tests, and the null check skips the pre-close. The communication test keeps clicking boxes and the close button after reading its tip. A dismissed dialog in front of the screen cannot matter to those clicks, and dismissing on the main thread takes effect at once, so `isShowing()` reads false straight away.

The helper's return type and parameters stay the same, so every existing call compiles unchanged and still gets the message string. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` already returns. The header comment describes what `tips` does, so it gains a sentence. The comments at the shared-key checks in the two tests explain why these pairs are now meaningful, so a later reader does not drop the guard.

I also want one case that pins the repeated-tap behaviour directly. On the profile, reading `my_profile` twice in a row shows that a closed tip can be reopened. Between the two reads I assert that the latest dialog is no longer showing, which proves the helper closed it. Then the test opens the coupon list and reads `coupon_list`. It then reads the profile's icon again, expecting `my_profile` rather than whatever came last, and then the coupon icon once more. Alternating like this is exactly the situation where a stale dialog would fool the old helper.

Finally, the case reads the communication screen's tip and switches push off through the existing `toggle`. It closes the progress layout and reads the tip again, which shows the icon still works after a save. It then switches push back on, so the server's user record is left in its starting state in case that record outlives the test. `toggle` already waits on `profile_noti` and then checks the server field, so no new waiting is needed.

No existing assertion is loosened or dropped. The only behavioural difference for current tests is stricter: a dead icon now fails instead of passing on a neighbour's text. The change touches the header comment, the import, `tips`, the comments at the terms row, the shared-key and placeholder checks, and the new test method placed before the preference helpers.

@@ -2,8 +2,10 @@
  * Checks the help desk, the terms pages, the tips that each screen's "i" icon shows, the download
  * that stores those tips, and the communication preferences. Tip texts come from the test server
  * and are saved in the ObroLorUserDetails preferences, where isTipsFilled marks a complete
- * download. tip reads the expected text from the server, and tips reads what a screen shows. Most
- * tests start from profile, which signs in and waits for that download; row then opens drawer
+ * download. tip reads the expected text from the server, and tips reads what a screen shows; it
+ * accepts only a dialog showing after the tap and closes it once read, so an icon that opens
+ * nothing cannot pass on an earlier screen's text. Most tests start from profile, which signs in
+ * and waits for that download; row then opens drawer
  * entries by position. Each preference toggle is checked both in the profile_noti preferences and
  * in the server's user record.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,11 +69,21 @@
 		return next(screen);
 	}
 
-	/** Taps the screen's "i" icon and returns the text of the dialog it opens. */
+	/** Taps the screen's "i" icon and returns the text of the dialog it opens, then closes it. */
 	static String tips(Activity activity) {
-		// Only AlertDialogs are read here, so the icon must open one.
+		// Only AlertDialogs are read here, so the icon must open one. Any dialog still showing is
+		// closed first, so a dialog showing after the tap can only come from the tap itself.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
 		click(activity, R.id.tips_iv);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tips icon opened no dialog", dialog != null && dialog.isShowing());
+		String text = shadowOf(dialog).getMessage().toString();
+		// Closing it again leaves nothing for the next read to fall back on.
+		dialog.dismiss();
+		return text;
 	}
 
 	@Test
@@ -130,6 +143,8 @@
 		assertEquals("Code of Conduct", text(conduct, R.id.termandcond_heading_tv));
 		assertTrue(shadowOf(conduct.contentWebView).getLastLoadData().data.contains(tip("code_of_conduct")));
 		assertEquals(tip("code_of_conduct_tips"), tips(conduct));
+		// The terms row shows the same tips as the login page did, so it is checked on a dialog of
+		// its own rather than on the one left from the start screen.
 		assertEquals(tip("trm_and_cond_tips"), tips(row(profile, 3, TermandConditionActivity.class)));
 	}
 
@@ -183,7 +198,8 @@
 	public void eachScreensTipsIconShowsItsText() throws Exception {
 		ProfileActivity profile = profile();
 		// Each screen shows the tip under its own key. Store detail and nearby offer detail share
-		// one key, and the nearby offer list uses the store list's.
+		// one key, and the nearby offer list uses the store list's. Since tips closes each dialog
+		// it reads, the second screen of a shared key must open its own dialog to pass.
 		assertEquals(tip("my_profile"), tips(profile));
 		click(profile, R.id.mycoupons);
 		assertEquals(tip("coupon_list"), tips(next(CouponActivity.class)));
@@ -202,7 +218,8 @@
 		assertEquals(tip("thankyou"), tips(open(ThankYou.class, to(ThankYou.class,
 				"className", "OfferDetials", "campaion", "1", "store_id", "1"))));
 		assertEquals(tip("coupon_details"), tips(open(CouponDetails.class, to(CouponDetails.class, "gift_id", "1"))));
-		// Sign-up and add-store show fixed placeholder text instead of a server tip.
+		// Sign-up and add-store show fixed placeholder text instead of a server tip. The two texts
+		// match, so add-store's check relies on its icon opening a dialog of its own.
 		assertTrue(tips(open(SignUpActivity.class, to(SignUpActivity.class))).startsWith("lorem ipsum"));
 		assertTrue(tips(open(AddStoreActivity.class, to(AddStoreActivity.class))).startsWith("lorem ipsum"));
 
@@ -218,6 +235,34 @@
 		assertEquals(base + "/page?name=extended_profile_survey", shadowOf(app()).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void tipsIconShowsItsTextAgainOnEveryTap() throws Exception {
+		ProfileActivity profile = profile();
+		// Each read closes its dialog, so a second tap on the same icon has to show the text
+		// again for tips to accept it.
+		assertEquals(tip("my_profile"), tips(profile));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(tip("my_profile"), tips(profile));
+
+		// Alternating between two screens, each icon shows its own text and not the text of the
+		// dialog shown last.
+		click(profile, R.id.mycoupons);
+		CouponActivity coupons = next(CouponActivity.class);
+		assertEquals(tip("coupon_list"), tips(coupons));
+		assertEquals(tip("my_profile"), tips(profile));
+		assertEquals(tip("coupon_list"), tips(coupons));
+
+		// The communication icon still shows its text after a save has been closed. Push is
+		// switched back on at the end, so the server's user record is left as it started.
+		click(profile, R.id.communication_tv);
+		CommunicationActivity screen = next(CommunicationActivity.class);
+		assertEquals(tip("communication_tips"), tips(screen));
+		toggle(screen.pushCheckBox, "push_noti", "user_push_notification", 0);
+		click(screen, R.id.communication_close_btn);
+		assertEquals(tip("communication_tips"), tips(screen));
+		toggle(screen.pushCheckBox, "push_noti", "user_push_notification", 1);
+	}
+
 	static int noti(String key) {
 		// A value of -1 means the key was never saved.
 		return app().getSharedPreferences("profile_noti", Context.MODE_PRIVATE).getInt(key, -1);
